The light band on the hot-task icon never fully leaves it. On a square icon it is already showing when a sweep begins, and a strip stays along the lower part when the sweep ends, so a repeating sweep visibly jumps and a single one leaves light behind. A single sweep cut short by detaching the view also leaves the band frozen on the icon afterwards. Each sweep should start and finish with the icon clean, whatever its proportions. The sweep time should stay as it is, even though the band then crosses at a different speed.

The shift in onDraw comes from `(offset * 2f - 1f) * getWidth()`, so the band moves from minus one view width to plus one. The comments beside it say that this puts the band wholly left of the view at offset 0 and past the right edge at offset 1. The comment on the lightning flag relies on the same claim for a finished single sweep. That would hold for an upright band no wider than the view, but the gradient is neither upright nor that narrow.

The gradient runs from (0, 0) to (w/2, h), and its colour stops are transparent, white at alpha 160, transparent. Lines of equal colour lie at right angles to that diagonal, so on each lower row the band sits further to the left. Its width along one row is also more than w/2: it is w/2 plus 2h²/w. A travel of one view width each way takes neither the slant nor this real width into account.

A 96 by 96 icon shows it. The gradient vector is (48, 96) and its squared length is 11520. At offset 0 the present shift is -96, so the top left corner of the view samples the gradient at x = 96, y = 0. That is 96 * 48 / 11520, or 0.4 of the way along, which is an alpha of about 128. The sweep therefore opens with a bright patch already in that corner instead of sliding in from outside.

The other end is no better. At offset 1 the shift is 96, so the bottom right corner samples x = 0, y = 96, which is 0.8 along and has an alpha of about 64. On the bottom edge, 24 pixels from the left, the position is exactly 0.5, the brightest line of the band. A finished single sweep rests in that state while the flag is still set, and a repeating one jumps from it straight to the opening patch.

How bad it is depends on the proportions. The start is clean only when the view is at least twice as wide as it is high. The end is never clean, because at offset 1 the bottom right corner always samples (0, h), and that point always lies strictly inside the gradient. So no single larger factor of the width would be right for every icon: the distance needed depends on h²/w as well as on w.

I therefore want to derive both ends of the travel from the same end point that builds the gradient. On the top row the band covers 0 to its row width, and no other row reaches further right, so shifting by minus that width clears the view on the left. On the bottom row the band begins furthest left, at minus h * bandY / bandX. Shifting by the view width plus that slant clears the view on the right. Every row in between is covered by those two extremes.

For the 96 by 96 icon the row width is 48 + 192 = 240 and the slant is 192, so the shift runs from -240 to 288. At offset 0 the top left corner samples x = 240, which is 1.0 along and transparent, and all other points lie beyond that. At offset 1 the bottom right corner samples x = -192, y = 96, which is 0.0 and transparent, and all other points lie before it. CLAMP then keeps the whole icon free of light at both ends.

The middle stays sensible too. Halfway through, the shift is the average of the two ends, which comes to w/4 for any height. The centre of the view then samples (w/4, h/2), which is exactly the brightest line, so the band crosses the middle of the icon at half time. Under the present lines the shift is 0 at that moment, which puts the brightest line to the left of the centre.

I considered narrowing the gradient or making it horizontal so that one width each way would be enough. That would change how the band looks, and the look is not the problem. Computing the range in onDraw would also work, but the figures depend only on the size, and onSizeChanged already rebuilds the gradient there from the same w and h. Passing one pair of coordinates to both the shader and the range also stops the two from drifting apart.

The cost is speed. I leave the animator's timing alone, so on a square icon the band covers 5.5 widths in the time it now takes to cover 2, and it moves faster. On a 200 by 50 view the range becomes -125 to 225, which is 350 pixels instead of 400, and there it moves slightly slower. I accept that, because stretching the sweep would change its rhythm, and icons of different shapes side by side would no longer repeat in step.

There is a second way for light to stay behind. onDetachedFromWindow cancels the animator but leaves offset wherever it stood, and the lightning flag stays set. According to the header, attaching the view restarts the sweep only when autoRun asks for it. A single sweep cut off at offset 0.5 would therefore come back as a motionless band across the icon. Setting offset to 1 right after the cancel parks the band past the right edge, which now really is clear. I prefer this to dropping the flag, since the comment there says that attaching depends on it.

An auto-run sweep should not suffer from the parking, since a restarted animator probably reports 0 again before the next drawing. The callers I know of switch auto-run on and then start, and when they are done they switch it off and then stop, so they mostly gain from the clean loop. The detach case matters for anyone who uses a single sweep. The offset field is public, so a reader of it would see 1 after a detach, which is the same value a finished sweep leaves.

A test should lay the view out at several sizes, say 96 by 96, 200 by 50 and 50 by 200, switch the flag on, and draw into a bitmap at offset 0 and at offset 1. Both drawings should match the icon drawn without the band, while offset 0.5 should brighten the centre. A further case should start a single sweep, detach the view partway and attach it again, then check that no light is left. Resizing the view between two drawings is worth covering as well, because the range has to follow the new gradient.

@@ -1,9 +1,11 @@
 /*
  * Draws a moving white gradient band over the image. startLightning sets the lightning flag and
- * runs a 0-to-1 animator whose value becomes offset; onDraw shifts the gradient shader by that
- * offset, and onSizeChanged rebuilds the gradient for the view's size. autoRun decides whether the
- * sweep repeats forever and whether attaching the view restarts it. Detaching cancels the animator
- * but keeps the lightning flag set.
+ * runs a 0-to-1 animator whose value becomes offset; onDraw maps that offset onto the band's
+ * travel, which starts just clear of the view on the left and ends just clear of it on the right,
+ * and shifts the gradient shader there. onSizeChanged rebuilds the gradient and the travel for the
+ * view's size. autoRun decides whether the sweep repeats forever and whether attaching the view
+ * restarts it. Detaching cancels the animator and parks the band past the right edge, but keeps
+ * the lightning flag set.
  */
 package com.obbevel.mygold.ui;
 
@@ -32,11 +34,22 @@
     public ValueAnimator animator;
     public Paint lightPaint;
     public Matrix shaderMatrix = new Matrix();
+    /**
+     * Progress of the sweep, from 0 to 1. The band is clear of the view at both ends.
+     */
     public float offset = 0f;
     /**
+     * Horizontal shift of the band in pixels at offset 0, where it lies just left of the view.
+     */
+    private float startShift = 0f;
+    /**
+     * Horizontal shift of the band in pixels at offset 1, where it lies just right of the view.
+     */
+    private float endShift = 0f;
+    /**
      * Set from startLightning until stopLightning, and onDraw paints only while it is set. A
-     * finished single sweep ends with offset 1, which leaves the band past the right edge and
-     * invisible.
+     * single sweep that has finished, or was cut short by a detach, leaves offset at 1, which
+     * keeps the band past the right edge and invisible.
      */
     public boolean lightning = false;
 
@@ -93,20 +106,41 @@
             // The gradient runs diagonally from (0, 0) to (w/2, h): transparent, then white at
             // alpha 160 of 255 in the middle, then transparent. CLAMP keeps everything outside it
             // transparent.
-            lightPaint.setShader(new LinearGradient(0, 0, w / 2f, h,
+            float bandX = w / 2f;
+            float bandY = h;
+            // The travel depends on the slant of the gradient, so both use the same end point.
+            measureTravel(bandX, bandY, w, h);
+            lightPaint.setShader(new LinearGradient(0, 0, bandX, bandY,
                     new int[]{Color.TRANSPARENT, Color.argb(160, 255, 255, 255), Color.TRANSPARENT},
                     new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
         }
+    }
+
+    /**
+     * Works out the shifts that put the band just outside a view of w by h on either side. The
+     * gradient runs from (0, 0) to (bandX, bandY).
+     */
+    private void measureTravel(float bandX, float bandY, int w, int h) {
+        // The edges of the band stand at right angles to the gradient, so every row shows the
+        // same width of it, and each lower row shows it further to the left.
+        float rowWidth = bandX + bandY * bandY / bandX;
+        // How much further left the band lies on the bottom row than on the top row.
+        float slant = h * bandY / bandX;
+        // The top row reaches furthest right, from 0 to rowWidth, so it leaves the left edge last.
+        startShift = -rowWidth;
+        // The bottom row reaches furthest left, to -slant, so it leaves the right edge last.
+        endShift = w + slant;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (lightning && lightPaint != null) {
-            // The band travels from left of the icon to right of it.
-            float dx = (offset * 2f - 1f) * getWidth();
-            // offset 0 gives dx = -w, with the band wholly left of the view; 0.5 gives 0; 1 gives
-            // w, with the band past the right edge.
+            // The band travels from just left of the icon to just right of it.
+            float dx = startShift + (endShift - startShift) * offset;
+            // offset 0 gives startShift, with the band wholly left of the view; 0.5 puts its
+            // brightest line through the centre; 1 gives endShift, with the band past the right
+            // edge on every row.
             shaderMatrix.setTranslate(dx, 0);
             lightPaint.getShader().setLocalMatrix(shaderMatrix);
             canvas.drawRect(0, 0, getWidth(), getHeight(), lightPaint);
@@ -129,6 +163,9 @@
         // resume the sweep.
         if (animator != null) {
             animator.cancel();
+            // A sweep that is not resumed would otherwise show its band frozen where it stopped,
+            // so it is left as if it had finished. A resumed sweep begins at 0 again.
+            offset = 1f;
         }
         super.onDetachedFromWindow();
     }
